Typing several tags at once on the tag editing screen does not work. Entering "work, garden" selects one new tag with that whole text as its name, even when Work already exists, and suggestions stop as soon as a comma is typed.

Treat a comma as the end of a tag name. Each name typed should pick the known tag or create a new one, with spaces around names ignored. Text holding no name is refused like a blank entry. Suggestions should follow the name being typed, and choosing one must keep the names already finished. Existing tags whose names contain commas must stay reachable; new ones can no longer be created.

addTagFromQuery treats whatever it receives as exactly one name. It refuses blank text, looks for a selected tag with that name, then for a known one, and finally hands the text to Tag.fromName as it stands. The activity passes it the input's text directly, so a comma-separated entry reaches this function whole.

Take known tags Work, Home and World with Home selected, and the entry "work, garden". Under the present lines no selected tag is called that, no known tag is called that, so the selection becomes Home plus one new tag named "work, garden". The existing Work is missed, although the function takes care to reuse it when "work" is typed alone. That is the worst part: the user ends up with a junk tag and without the one they meant.

Suggestions fail for the same reason. They keep the tags whose names start with filterQuery, and filterQuery is the full text. With nothing selected, "wo" offers Work and World, but "home, wo" offers nothing, because no name starts with those characters. The help disappears exactly when someone is entering more than one tag.

I could split the text in the activity and call addTagFromQuery once per piece. That would leave the suggestions wrong, since they are filtered here, and it would fire tagAdded once per name. The rule for what counts as a name belongs beside the matching against known tags, so I keep it in the view model and leave the public signatures as they are.

The other tempting route is to commit a name the moment a comma arrives through setFilterQuery. I decide against it, because a function that sets a filter would then change the selection, and the text in the input would have to be rewritten in step. Pasting or correcting text halfway through would also become awkward. Waiting until the user confirms the entry or picks a suggestion is easier to predict.

For the entry itself, I split on the comma, trim each piece and drop the empty ones. If nothing remains, the existing invalid_tag_name error is posted, so " , " is refused just as blank text is. Otherwise the names are folded into the current selection one at a time: a name already there is skipped, a known tag is reused, and anything else goes through Tag.fromName. "work, garden" with Home selected then gives Home, Work and garden.

Folding matters more than mapping every name against the starting selection. In "garden, Garden" the second name has to see the tag the first one just produced, or the selection ends up with two new tags differing only in case. Since each step checks the list built so far, only garden is added. The selection is also published once for the whole entry, so observers never see a half-applied list.

Tags whose names contain commas can already exist, because the present code happily creates them. If I split unconditionally, a user with a known "Salt, Pepper" could no longer pick it by typing it. So the whole text is tried first against the selected and known tags, raw and then trimmed, and split only when neither matches. Trying the raw text first also keeps a name stored with a leading space reachable by typing it that way. What does go away is creating a fresh name with a comma in it, which is inherent in making the comma a separator.

For suggestions, the text after the last comma, without its leading spaces, becomes the prefix. The full text stays as a second acceptable prefix, so "salt, p" can offer both Pepper and "Salt, Pepper". Names finished earlier in the text are left out, because offering Home again after "home, " is noise. With no comma and no leading space, both prefixes are the same string and there are no finished names, so the result for ordinary typing matches today's.

Choosing a suggestion needs care. With "home, wo" typed, the user picks Work, and the screen probably clears its input afterwards, though I have not confirmed that. If addSelectedTag added only Work, home would silently vanish with the text. It therefore folds in the finished names first and then the chosen tag, giving Home and Work in the order typed. If the input is not cleared, confirming it later skips home, because names already selected are skipped, but adds a new tag named "wo".

There is one trap in that. If the user types "salt, p" and picks "Salt, Pepper", then "salt" is the beginning of the chosen name and not a separate tag. addSelectedTag therefore ignores the finished names when the chosen tag's name starts with the whole typed text. For text without a comma there are no finished names anyway, so that call does what it does now, including leaving the selection alone when an equal tag is already in it.

A few limits are deliberate. A comma-bearing name is recognised only when it makes up the entire entry, so "salt, pepper, work" is read as three names. Supporting more would need quoting or a longest-match search, and neither seems worth it for a tag field. The tagAdded signal still fires once per accepted entry, even when every name was already selected, as the present code does for a single repeated name.

The comments need to follow. The header speaks of a typed prefix and says which functions read allTags; picking a suggestion can now read it too, so that sentence has to cover every way of adding a tag. The note above the suggestion filter has to describe the last name and not the whole query. I also want filterQuery documented as raw text, since addSelectedTag now relies on the commas still being in it.

Tests should pin down the mixed entry of known and new names, "garden, Garden" producing one tag, " , " producing the error with the selection untouched, and "salt, pepper" picking the known tag with that name. For suggestions, "home, wo" should offer Work and World but not Home, and choosing Work from there should leave both Home and Work selected. Choosing "Salt, Pepper" after "salt, p" should add that tag alone. A plain "wo" case guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a tag editing screen: the tags the entry started with, every known tag, the
- * current selection and suggestions filtered by a typed prefix. loadEntryTags must run first,
- * because it sets allTags, which updateSuggestions and addTagFromQuery read. The selection changes
+ * current selection and suggestions for the name being typed. The typed text may hold several
+ * names separated by commas. loadEntryTags must run first, because it sets allTags, which the
+ * suggestions and every way of adding a tag read. The selection changes
  * through addSelectedTag, removeSelectedTag and addTagFromQuery. saveTags compares the selection
  * with the starting tags and then writes the change through the repository or returns the tags in
  * a result bundle. Results reach the screen through LiveData fields and posted events.
@@ -20,6 +21,11 @@
 import com.cytaren.android.fragment.norbelor.BookmarkEditTagEntry.LormeTec
 import com.cytaren.android.provider.TagsRepository
 
+/**
+ * Ends one tag name and starts the next in the typed text.
+ */
+private const val TAG_SEPARATOR = ','
+
 class BookmarkEditTagViewModel(
 		private val tagsRepository: TagsRepository
 ): ViewModel() {
@@ -33,6 +39,10 @@
 	 * Reading it before loadEntryTags assigns it throws UninitializedPropertyAccessException.
 	 */
 	private lateinit var allTags: List<Tag>
+	/**
+	 * The typed text as it stands, commas included. The part after the last comma is the name still
+	 * being typed; the parts before it are finished names.
+	 */
 	private var filterQuery: String = ""
 
 	private val selectedTags = MutableLiveData<List<Tag>>()
@@ -131,38 +141,37 @@
 
 	fun addSelectedTag(tag: Tag) {
 		val currentSelected = selectedTags.value.orEmpty()
+		// Picking Work after typing "home, wo" selects home as well, so that a finished name is not
+		// lost. If the tag's own name starts with the whole text, as "Salt, Pepper" does for
+		// "salt, p", the text before the comma belongs to that name and adds nothing.
+		val finished = if (tag.name.startsWith(filterQuery, ignoreCase = true)) emptyList() else finishedNames()
+		val withFinished = currentSelected.plusNames(finished)
 		// Relies on Tag equality, so an equal tag already in the list is not added twice.
-		if (currentSelected.contains(tag)) return
-		selectedTags.setValue(currentSelected + tag)
+		val newSelection = if (withFinished.contains(tag)) withFinished else withFinished + tag
+		if (newSelection.size == currentSelected.size) return
+		selectedTags.setValue(newSelection)
 		updateSuggestions()
 	}
 
 	fun addTagFromQuery(query: String) {
-		if (query.isBlank()) {
+		val typedNames = cleanNames(query.split(TAG_SEPARATOR))
+		// Blank text and text made only of commas hold no name.
+		if (typedNames.isEmpty()) {
 			errorMessage.postValue(R.string.invalid_tag_name)
 			return
 		}
-		// If a selected tag already has this name, ignoring case, only tagAdded fires; a query of
-		// "Work" with "work" selected adds nothing.
-		selectedTags.value?.forEach { tag ->
-			if (tag.name.equals(query, ignoreCase = true)) {
-				tagAdded.setValue(true)
-				return
-			}
-		}
-		// Check for exact match in allTags (case-insensitive)
-		val existingTag = allTags.firstOrNull { it.name.equals(query, ignoreCase = true) }
-		// Reuses a known tag whose name matches ignoring case, so "work" picks the existing "Work"
-		// instead of creating a second tag.
-		if (existingTag != null) {
-			addSelectedTag(existingTag)
-			tagAdded.setValue(true)
-			return
-		}
-		// Create a new tag if no match
-		val newTag = Tag.fromName(query)
-		// The tag built from the typed name is appended to the selection directly.
-		selectedTags.setValue(selectedTags.value?.plus(newTag))
+		val currentSelected = selectedTags.value.orEmpty()
+		// An existing tag may itself have a comma in its name, so the whole text is tried as one
+		// name first: with "Salt, Pepper" known, "salt, pepper" picks that tag.
+		val wholeName = listOf(query, query.trim()).firstOrNull { name ->
+			currentSelected.findByName(name) != null || allTags.findByName(name) != null
+		}
+		val newSelection = currentSelected.plusNames(wholeName?.let { listOf(it) } ?: typedNames)
+		// If every name was selected already, only tagAdded fires.
+		if (newSelection.size > currentSelected.size) {
+			selectedTags.setValue(newSelection)
+			updateSuggestions()
+		}
 		tagAdded.setValue(true)
 	}
 
@@ -190,8 +199,39 @@
 		// the selection to have been set.
 		val noSelections = allTags.filterNot { tag -> selectedTags.value!!.any { it.name.equals(tag.name, ignoreCase = true) } }
 
-		// Keeps the tags whose names start with the query; all [Work, Home, World], selected
-		// [work] and query "wo" give [World], and an empty query keeps every remaining tag.
-		suggestedTags.setValue(noSelections.filter { it.name.startsWith(filterQuery, ignoreCase = true) })
+		// Names finished earlier in the text are not offered again.
+		val finished = finishedNames()
+		val available = noSelections.filterNot { tag -> finished.any { it.equals(tag.name, ignoreCase = true) } }
+
+		// Keeps the tags whose names start with the name being typed; all [Work, Home, World],
+		// nothing selected and "home, wo" give [Work, World]. The whole text counts as a prefix
+		// too, so that a tag with a comma in its name can still be found.
+		val currentName = filterQuery.substringAfterLast(TAG_SEPARATOR).trimStart()
+		suggestedTags.setValue(available.filter { tag ->
+			tag.name.startsWith(currentName, ignoreCase = true) || tag.name.startsWith(filterQuery, ignoreCase = true)
+		})
+	}
+
+	private fun List<Tag>.findByName(name: String): Tag? =
+			firstOrNull { it.name.equals(name, ignoreCase = true) }
+
+	/**
+	 * Appends a tag for each name not in the list yet, reusing a known tag before creating one.
+	 * Each name sees the tags added before it, so "garden, Garden" adds a single tag.
+	 */
+	private fun List<Tag>.plusNames(names: List<String>): List<Tag> =
+			names.fold(this) { selection, name ->
+				if (selection.findByName(name) != null) selection
+				else selection + (allTags.findByName(name) ?: Tag.fromName(name))
+			}
+
+	private fun cleanNames(pieces: List<String>): List<String> =
+			pieces.map { it.trim() }.filter { it.isNotEmpty() }
+
+	/**
+	 * The names in front of the last comma of the typed text; none if it has no comma.
+	 */
+	private fun finishedNames(): List<String> {
+		return cleanNames(filterQuery.split(TAG_SEPARATOR).dropLast(1))
 	}
 }
